When the text in a validated preference dialog is rejected, the OK button still looks fully usable. Tapping it does nothing and gives no hint why, so the user is left guessing. The dialog should be able to show the state of the input as it is being typed: OK is greyed out while the current text would be rejected and becomes usable again as soon as it passes. Existing screens must keep today's behaviour unless they ask for this. Switching it on or off while the dialog is open should take effect immediately.

Today `showDialog` builds an appcompat `AlertDialog` and shows it. It then replaces the positive button's click handling with a `PositiveButtonClickListener`. That listener asks `isValid()` and only dismisses the dialog when the validator accepts the text. This does keep bad input out. The cost is that the button always stays enabled. A user who clears a field that must not be empty, or types something the validator refuses, taps OK and nothing happens. Nothing on screen explains the silence.

The missing piece is feedback before the tap. The simplest honest signal is the button's enabled state. It should be disabled while `isValid()` returns false and enabled again once it returns true, and it has to be recomputed on every text change. That needs a `TextWatcher` on `getEditText()`, plus a small method that reads the positive button from `dialog` and calls `setEnabled(isValid())` on it.

I want this to be opt-in. `CameraSettingsFragment` creates these preferences and sets validators on them. Some validators may be meant to complain only on submit, or may be costly enough that running them per keystroke is unwelcome. So a new boolean, `validateWhileTyping`, defaults to false and gets a public setter. With the flag off, none of the new code touches the button and the dialog behaves exactly as it does now. The click listener stays in place either way. It remains the gate that actually refuses bad input, and the disabled button is only a hint on top of it.

There is a lifetime problem to handle. `EditTextPreference` keeps one `EditText` for the life of the preference, and `onBindDialogView` reparents that same view into every new dialog. If I add a watcher every time `showDialog` runs, watchers pile up across openings. So I keep the watcher in a single final field and remove it before adding it. I also override `onDismiss(DialogInterface)` so the watcher is detached when the dialog closes, and then delegate to `super.onDismiss` so the normal dialog-closed handling still runs. The preference is already registered with `dialog.setOnDismissListener(this)`, so this override is called on every dismissal. `removeTextChangedListener` is a no-op for a watcher that was never added, so calling it unconditionally is safe.

Attaching and the first evaluation go into one helper that removes, adds and then refreshes the button. Both `showDialog` and the setter need that exact sequence. It must run after `dialog.show()`, because `AlertDialog` only creates its buttons there; the existing comment about the click listener makes the same point. If the dialog was restored from a saved state and the restored text is already invalid, the button comes up disabled right away instead of waiting for the first keystroke.

The refresh method guards against `dialog == null` and `!dialog.isShowing()`, and it does nothing when `validateWhileTyping` is false. That guard lets me call it freely from `setValidator` as well. Swapping in a stricter or looser validator while the dialog is open should update the button at once. It does, and with the flag off the call changes nothing. The button lookup is also null-checked. If a dialog was built without a positive label, that lookup could come back null.

Turning the option off while the dialog is showing needs one more step. Removing the watcher alone would leave the button stuck in whatever state it last had, possibly disabled, and the user could not even try to submit. So the setter re-enables the positive button when it switches live validation off on an open dialog. Turning it on while open uses the attach helper, which also evaluates the current text straight away.

As an example, take a validator that rejects empty text. The user opens the dialog on the value "5", deletes it, and taps OK. With the current code the button looks active and the tap is swallowed by the click listener. With the option enabled, the button turns disabled the moment the field becomes empty, because `afterTextChanged` calls the refresh and `isValid()` is false. Typing "8" re-enables it, and the tap then dismisses as before. With no validator set, `isValid()` is always true, so the button simply stays enabled, the same as today.

I considered putting an error message on the `EditText` instead of disabling the button. What counts as an error and how to word it belongs to each `Validator`, and this class knows nothing about that. A disabled button uses only what the class already has, `isValid()`. The file header also needs to describe the new option, so the comment keeps matching the code.

A test should pin down a few things. With the flag off, the positive button stays enabled whatever the text is. With it on, the button tracks `isValid()` across edits and is correct immediately after `showDialog`. Opening and closing the dialog several times must not stack watchers. Toggling the flag while the dialog is open must attach or detach the watcher and, when switched off, leave the button enabled.

@@ -3,7 +3,8 @@
  * only when isValid accepts the text. showDialog builds and shows the dialog, then swaps in
  * PositiveButtonClickListener, which checks the Validator set through setValidator; with no
  * validator every text passes. The preference itself stays the dismiss listener, so closing goes
- * through its normal dialog-closed handling.
+ * through its normal dialog-closed handling. With setValidateWhileTyping(true) the positive button
+ * is also disabled while the current text fails validation and re-enabled as soon as it passes.
  */
 package com.obnebex.gopro.view.settings;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,22 @@
 
     private Validator validator;
     private AlertDialog dialog;
+    private boolean validateWhileTyping;
+
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
 
     public ValidatedEditTextPreference(Context context) {
         super(context);
@@ -30,6 +49,31 @@
 
     final boolean isValid() {
         return validator == null ? true : validator.validate(this, getEditText());
+    }
+
+    private void updatePositiveButtonState() {
+        if (!validateWhileTyping || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isValid());
+        }
+    }
+
+    private void attachValidationWatcher() {
+        // The edit text is reused by every dialog, so never register the watcher twice.
+        getEditText().removeTextChangedListener(validationWatcher);
+        getEditText().addTextChangedListener(validationWatcher);
+        updatePositiveButtonState();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        getEditText().removeTextChangedListener(validationWatcher);
+        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -84,9 +128,34 @@
         // This must come after show, since AlertDialog creates its buttons only then; the new
         // listener stops the button from closing the dialog by itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PositiveButtonClickListener(this));
+
+        if (validateWhileTyping) {
+            attachValidationWatcher();
+        }
     }
 
     public void setValidator(Validator validator) {
         this.validator = validator;
+        updatePositiveButtonState();
+    }
+
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (validateWhileTyping) {
+            attachValidationWatcher();
+        } else {
+            getEditText().removeTextChangedListener(validationWatcher);
+
+            View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            if (positiveButton != null) {
+                positiveButton.setEnabled(true);
+            }
+        }
     }
 }
